The queue item ids, pause, play and status commands send their message before the pending result is registered for its reply. If the receiver answers quickly enough, the reply can arrive while nothing is waiting for its request id, and the caller's result may then never complete properly even though the command worked. A reply must always find its pending result waiting, however fast it comes. The messages, their request ids and the volume steps should stay as they are. A failed send should still raise its exception, though the pending result will by then already be registered.

Four of the branches in sendRequest talk to the receiver with a JSON message: QUEUE_GET_ITEM_IDS, PAUSE, PLAY and, in the default branch, GET_STATUS. Each takes a request id from the client, builds a body, calls sendMessage with the id and the body, and only then calls register on the callback table for that message type. The id is the only thing that connects the eventual reply to the pending result, so the reply can be matched only once register has run.

That leaves a gap between two adjacent statements. Once sendMessage has handed the body over, a reply is possible, but the table has no entry for the id until the next statement executes. If replies are handled on another thread, which is probably the case for a client like this, or if sendMessage can deliver a reply before it returns, the lookup can happen inside that gap. The window is narrow, which makes the fault rare and hard to trace, but nothing in the present order rules it out.

Take a pause command that draws request id 7. Today sendMessage goes out with requestId 7 and type PAUSE. Suppose the reply for 7 is processed before pauseCallbacks.register(7, pendingResult) runs. The pause table has nothing under 7, so the reply is probably dropped. Then register does run and adds an entry for an answer that has already been and gone. The media is paused, yet the caller's pending result waits for something that will not come again.

With registration first, the same command puts 7 into pauseCallbacks and then sends. There is no moment at which a reply to 7 can exist without its entry being in the table, because the reply cannot precede the send. The body is the same three fields with the same values. The correctness no longer depends on how fast the receiver or the transport is.

I considered keeping the order and holding a lock around the send and the registration instead. That would only help if the code that handles replies took the same lock, and it would do nothing for a reply delivered on the sending thread itself. It would also spread the fix into the client. Reordering needs no cooperation from anyone else, and it uses only the calls these branches already make, with the same arguments.

The part of the order that needs care is what happens between drawing the id and registering. The session id lookup, getMediaSessionId, sits inside the try, but the catch there handles only JSONException, so any other exception it raises leaves sendRequest. Today that happens before the send and before the registration. I want to keep it so: the body must be complete before register is called, otherwise a command without a usable session would leave an entry behind for a message that was never even attempted.

The three session commands build exactly the same body apart from the type string, so I move that construction into one private method that takes the id and the type and returns the finished text. Each of those branches then reads as four steps: draw the id, build the message, register, send. The sequence is what this fix is about, and it is easier to keep right when it is not buried under a try block repeated three times. The method declares MediaException, as sendRequest does, so whatever the lookup may throw passes through as before.

I do not pass the callback table into a shared method as well, although that would put the ordering in a single place. I would have to name the table's type in this file, which nothing in these branches does, and choosing the right table is the one thing besides the type string that really differs per command. Two explicit calls in each branch are clear enough, and a comment in the first of them can state why they stand in that order.

The status branch keeps its own body construction. It does not call getMediaSessionId; it adds mediaSessionId only when the client holds a media status, so folding it into the shared method would either change its message or need an extra switch. With request id 8 and no media status held, it sends requestId 8 and type GET_STATUS today and will send the same afterwards. Only the last two calls trade places, so the entry for 8 is in statusCallbacks before the message leaves.

There is one visible consequence. When sendMessage throws today, register is never reached. With the new order the exception still leaves sendRequest in the same way, but the entry is already in the table. I would accept that, since an entry for a failed send looks the same to the table as one for a message that got no answer. It still has to be checked that the table expires unanswered entries, and that completing a pending result which the superclass has perhaps already failed is harmless. None of these branches uses a call that takes an entry back out, so I would rather record the fact in a comment than guess at one.

The swallowed JSONException is not part of this problem, and I leave its behaviour alone. If a put did fail, the message would still go out with whatever fields were set before the failure. The comment that says so belongs next to the catch, so it moves with the body construction. The description at the top of the file does need rewording, because it says that the body is sent and the pending result registered afterwards, and that stops being true.

The local copy of holder in the three session branches also goes away. The field is final, so reading it directly gives the same object, and with the body built elsewhere there are only a few uses left in each branch. The volume kinds are untouched: they pass the pending result straight into adjustVolume, so there is no separate registration that could come too late.

A test should use a client whose sendMessage immediately delivers a reply for the id it was given, and assert for each of kinds 2, 3, 4 and 5 that the pending result receives it; under the present order that lookup finds nothing. A second case should make getMediaSessionId throw for the session kinds and assert that neither register nor sendMessage is called. A third should compare the bodies, including a status request with no media status, where mediaSessionId must be absent. Finally, a send that throws should let the same exception out, with the entry present in the table.

@@ -1,10 +1,10 @@
 /*
  * Turns an integer command kind into one call on a holder's client: a volume step or a JSON media
  * message. For the message kinds, sendRequest takes a fresh request id from the client and builds
- * a JSON body holding that id, a type string and the media session id. It sends that body, then
- * registers the inherited pending result, keyed by the id, in the client's callback table for that
- * message type. The kind is fixed at construction and also decides the boolean passed to the
- * superclass.
+ * a JSON body holding that id, a type string and the media session id. It registers the inherited
+ * pending result, keyed by the id, in the client's callback table for that message type, and only
+ * then sends the body, so that even an immediate reply finds its entry. The kind is fixed at
+ * construction and also decides the boolean passed to the superclass.
  */
 package cast.request;
 
@@ -41,6 +41,23 @@
         this.holder = holder;
     }
 
+    /**
+     * Builds the JSON body for the kinds that act on the current media session: the request id, the
+     * type string and the media session id. Callers build the body before they register anything,
+     * so a failed session id lookup leaves no entry behind in a callback table.
+     */
+    private String buildSessionMessage(long id, String type) throws MediaException {
+        JSONObject json = new JSONObject();
+        // A JSONException here is swallowed, so the message is still sent with only the fields set
+        // before the failure.
+        try {
+            json.put("requestId", id);
+            json.put("type", type);
+            json.put("mediaSessionId", holder.client.getMediaSessionId());
+        } catch (JSONException ignored) {}
+        return json.toString();
+    }
+
     @Override
     public final void sendRequest() throws MediaException {
         // Kinds 0 to 4 each pick a fixed action; any other value, including 5 and negatives, asks
@@ -57,49 +74,31 @@
                 break;
             }
             case 2: {
-                ClientHolder holder = this.holder;
                 PendingResult pendingResult = getPendingResult();
-                JSONObject json = new JSONObject();
                 long id = holder.client.nextRequestId();
-                // A JSONException here is swallowed, so the message is still sent with only the
-                // fields set before the failure.
-                try {
-                    json.put("requestId", id);
-                    json.put("type", "QUEUE_GET_ITEM_IDS");
-                    json.put("mediaSessionId", holder.client.getMediaSessionId());
-                } catch (JSONException ignored) {}
-                holder.client.sendMessage(id, json.toString());
+                String message = buildSessionMessage(id, "QUEUE_GET_ITEM_IDS");
                 // The id ties the eventual reply to this pending result; each message type
-                // registers in its own table.
+                // registers in its own table. Registering comes before sending, because the reply
+                // may arrive as soon as the message is out. If the send throws, the entry stays
+                // in the table like that of any unanswered message.
                 holder.client.queueItemIdsCallbacks.register(id, pendingResult);
+                holder.client.sendMessage(id, message);
                 break;
             }
             case 3: {
-                ClientHolder holder = this.holder;
                 PendingResult pendingResult = getPendingResult();
-                JSONObject json = new JSONObject();
                 long id = holder.client.nextRequestId();
-                try {
-                    json.put("requestId", id);
-                    json.put("type", "PAUSE");
-                    json.put("mediaSessionId", holder.client.getMediaSessionId());
-                } catch (JSONException ignored) {}
-                holder.client.sendMessage(id, json.toString());
+                String message = buildSessionMessage(id, "PAUSE");
                 holder.client.pauseCallbacks.register(id, pendingResult);
+                holder.client.sendMessage(id, message);
                 break;
             }
             case 4: {
-                ClientHolder holder = this.holder;
                 PendingResult pendingResult = getPendingResult();
-                JSONObject json = new JSONObject();
                 long id = holder.client.nextRequestId();
-                try {
-                    json.put("requestId", id);
-                    json.put("type", "PLAY");
-                    json.put("mediaSessionId", holder.client.getMediaSessionId());
-                } catch (JSONException ignored) {}
-                holder.client.sendMessage(id, json.toString());
+                String message = buildSessionMessage(id, "PLAY");
                 holder.client.playCallbacks.register(id, pendingResult);
+                holder.client.sendMessage(id, message);
                 break;
             }
             default: {
@@ -120,8 +119,9 @@
                         json.put("mediaSessionId", mediaStatus.mediaSessionId);
                     }
                 } catch (JSONException ignored) {}
+                // Registered before sending, as for the other message kinds.
+                holder.client.statusCallbacks.register(id, pendingResult);
                 holder.client.sendMessage(id, json.toString());
-                holder.client.statusCallbacks.register(id, pendingResult);
             }
         }
     }
